Coupon button: when there is no coupon to show, the view always drops out of layout, so goods cards in the same row can end up with different heights. Let a caller choose to hide it while its line stays reserved. Existing calls must behave as they do now.

setCouponAmount has a single way to hide the button. If the amount is null, empty, blank or exactly "0", it sets visibility to GONE, and the parent then lays out as if the button were not there. The horizontal goods adapters call this method for each item, so a card without a coupon probably comes out shorter than its neighbour with one. A caller could set INVISIBLE itself afterwards, but it would first have to repeat the test for which amounts count as no coupon, and that rule belongs here.

I make the choice an optional second argument, keepSpace, false by default. A property on the view would also work, but row views are recycled, and an argument states the wish on each bind instead of leaving state behind. Kotlin callers that pass only the amount compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. The test for an absent amount stays exactly as it is, so "0.00" still counts as an amount.

INVISIBLE brings one trap that GONE does not: the view is still measured with whatever text it holds. A recycled button that last showed "50" would reserve the width of "50", while a fresh one would reserve something else. So in the new mode I clear the text before hiding. An empty text view still measures one line high, which is the part that keeps cards aligned; the width may shrink if the layout wraps its content. The GONE path leaves the text alone, as today.

With "0" and no second argument the result is GONE before and after. With "0" and keepSpace true it becomes INVISIBLE with empty text, and a later call with "50" makes it VISIBLE showing "50" in either mode. A test should pin those three cases, plus null with keepSpace true after an earlier "50", to show that the old text is gone. The summary comment at the top says only that the view is hidden, so it needs to mention both forms.

@@ -2,8 +2,8 @@
  * Rounded button that, after its normal drawing, paints half-circle notches of radius 3 dp at the
  * vertical middle of its left and right edges, giving a ticket shape. With coupon_style 1 the
  * notches are plain white. Any other value also outlines each notch with a 1 px colorPrimaryDark
- * stroke. setCouponAmount hides the view for empty, blank or "0" amounts and otherwise shows the
- * amount as its text.
+ * stroke. setCouponAmount hides the view for empty, blank or "0" amounts, either giving up its
+ * place in the layout or, on request, keeping it, and otherwise shows the amount as its text.
  */
 package cn.cymenia.app.widget
 
@@ -145,10 +145,21 @@
         }
     }
 
-    fun setCouponAmount(amount: String?) {
+    /**
+     * Shows the amount, or hides the view when there is none. With keepSpace the hidden view still
+     * takes part in layout, so that cards with and without a coupon can line up.
+     */
+    @JvmOverloads
+    fun setCouponAmount(amount: String?, keepSpace: Boolean = false) {
         // Only the exact string "0" counts as zero, so values such as "0.00" are still shown.
         if (amount == null || amount.isEmpty() || amount.isBlank() || "0" == amount) {
-            visibility = GONE
+            if (keepSpace) {
+                // An invisible view is still measured, so drop the text of a recycled row.
+                this.text = null
+                visibility = INVISIBLE
+            } else {
+                visibility = GONE
+            }
         } else {
             visibility = VISIBLE
             this.text = amount
